A repair holder that receives an already finished item first and an unfinished one afterwards switches to the pending state but still presents the finished item, so the user is pointed at something that needs no repair. The result should not depend on arrival order: once anything is pending, only unfinished items should be held, as already happens when the pending one comes first. A finished item that is left out should not change the holder's repair type either. A finished item arriving while the holder is empty should be kept and shown as done, even if a state was set beforehand.

The trouble sits in setTypeAndAddItem. It writes repairType straight away, and then branches on the state the holder already has. If that state is 0, the incoming state and item are taken as they are. Otherwise an incoming state of 3 is ignored, and anything else forces the state to 2 and appends the item. The value 3 is the finished one: isKeepState tests for it, and getIconResId picks doneIconMap when it sees it.

That logic has a clear intention for mixed groups: a finished item has no business in a holder that already has something in it. It only works in one direction, though. When the finished item comes first, the state is 0, so the item goes into repairItems. When the pending item follows, it is appended behind it, and nothing takes the finished one out again.

The position matters because getFirstItem returns element 0 and getRepairType reads its answer from that element. So the state describes the newcomer while the type describes the old item. The icon is then resolved from iconMap, the set for unfinished work, on behalf of something that is already done.

Take a holder with state 0 and two calls that both pass repair type 1: first state 3 with an item of type 1, then state 2 with an item of type 3. Today the list ends up holding both items, state is 2, and getRepairType gives 1. Swap the two calls and the list holds only the type 3 item, state is 2 and getRepairType gives 3. The same facts produce two different answers, and the first one is wrong.

With the new behaviour the first order goes like this. The finished item is stored with state 3. When the pending item arrives, the holder sees that it is in the done state, empties the list, sets the state to 2 and adds the newcomer. getRepairType now gives 3 in both orders, and the list has one entry in both.

There are two neighbouring faults in the same branching, and I want to settle them together. The first is that repairType is assigned before the decision to ignore a finished item. If a holder has a pending item under type 2 and a finished one is offered under type 43, the item is turned away but repairType still becomes 43. Callers probably pass one type per holder, which would hide this, but an item that is refused should leave no trace. The assignment therefore moves to the point where an item is really accepted.

The second is that a state other than 0 is treated as proof that the holder has items. Since setState is public, a holder can have state 2 or 3 and an empty list. Offer it a finished item of type 1 and today the item is dropped, the list stays empty, and getRepairType falls back to 0. In the new version a finished item is only refused when the list really has something in it. An empty holder accepts it and takes state 3, because the only thing it contains is done.

I considered leaving the list alone and making getFirstItem search for a pending item. That does not work with what is at hand: the holder does not record which entries were finished, only one state for all of them. The list is also a public field, so code that walks it directly would still meet the finished item. Inserting the pending item at index 0 has the same second weakness, and it would still leave the two arrival orders with different contents.

Emptying the list is safe to reason about because of when it happens. It is done only while the state is 3, which means the holder as a whole is marked finished. That covers an item that arrived finished, and also pending items that were later marked finished through setState. I clear the existing list instead of assigning a new one, so anyone who already has a reference to it keeps looking at the live list.

One path needs a word of caution. addRepairItem appends without a state, so an item added that way to a finished holder counts as finished and goes when a pending one arrives. That follows from the holder having a single state, and I think it is the right reading, but whether any caller adds unfinished items that way to a finished holder still has to be checked. I write the rule down on addRepairItem and on setState so that it is not a surprise.

Most of the present outcomes stay. A pending item on a holder with state 0 still brings its own state with it. A pending item on a holder with any other state still produces state 2. A finished item on a holder with state 0 is still accepted, even if something was put in the list through addRepairItem beforehand. A second finished item offered to a finished holder is still left out. The signatures do not change, so a callback such as onRewardEarned, which receives the holder together with a count, needs no adjustment.

For the shape of the code, I split the work into one private method for finished items and one for pending ones, with setTypeAndAddItem only choosing between them. The two have different rules for when to accept and what to do with the existing contents, and folding them into one nested branch is what let the asymmetry slip by. I also give 0, 2 and 3 names, and use the name for 3 in isKeepState and getIconResId, because the list contents now depend on the same meaning of that number that those two methods rely on.

A test should pin down order independence first: finished then pending, and pending then finished, must leave the same list, state, getFirstItem and getRepairType. A longer run, finished, finished, pending, pending, should end with the two pending items in arrival order and state 2. It is worth asserting that the repairItems object itself is the same instance before and after.

The other cases are short. A pending item under type 2 followed by a finished one under type 43 must leave repairType at 2. A holder given setState(2) while empty and then a finished item of type 1 must report isKeepState as true and getRepairType as 1. Finally, a holder whose pending item is marked finished through setState(3) and which then receives another pending item must present the new one.

@@ -10,9 +10,19 @@
 public class RepairResourceHolder {
     public boolean isAllRepaired;
     public int repairType;
+    /**
+     * One state for the whole holder. STATE_DONE means that every item in the list is done.
+     */
     public int state;
+    /**
+     * Items behind this holder. Done items are only listed while nothing is pending.
+     */
     public List<RepairItem> repairItems = new ArrayList<>();
     public boolean isEnabled;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_DONE = 3;
 
     public static final Map<Integer, Integer> textResMap = new HashMap<>();
     public static final Map<Integer, Integer> doneIconMap = new HashMap<>();
@@ -77,10 +87,14 @@
     }
 
     public boolean isKeepState() {
-        return state == 3;
+        return state == STATE_DONE;
     }
 
 
+    /**
+     * The item this holder is presented by. For items taken in by setTypeAndAddItem this is
+     * a pending one as long as anything is pending.
+     */
     public RepairItem getFirstItem() {
         if (repairItems.size() > 0) {
             return repairItems.get(0);
@@ -89,12 +103,16 @@
         }
     }
 
+    /**
+     * Sets the state of the holder as a whole. After a change to the done state the items
+     * listed so far count as done, and the next pending item takes their place.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     public int getIconResId() {
-        if (state == 3) {
+        if (state == STATE_DONE) {
             return resolveIconRes(doneIconMap);
         } else {
             return resolveIconRes(iconMap);
@@ -125,20 +143,47 @@
         return 0;
     }
 
+    /**
+     * Takes in an item together with its state. The outcome does not depend on whether done
+     * or pending items come first: once something is pending, only pending items are kept.
+     */
     public void setTypeAndAddItem(int repairType, int state, RepairItem item) {
-        this.repairType = repairType;
-        if (this.state == 0) {
-            this.state = state;
-            repairItems.add(item);
+        if (state == STATE_DONE) {
+            addDoneItem(repairType, item);
         } else {
-            if (state == 3) {
-                return;
-            }
-            this.state = 2;
-            repairItems.add(item);
+            addPendingItem(repairType, state, item);
         }
     }
 
+    private void addDoneItem(int repairType, RepairItem item) {
+        // the state may have been set on an empty holder, so look at the list as well
+        if (this.state != STATE_NONE && !repairItems.isEmpty()) {
+            // left out, so it must not change the type either
+            return;
+        }
+        this.repairType = repairType;
+        this.state = STATE_DONE;
+        repairItems.add(item);
+    }
+
+    private void addPendingItem(int repairType, int state, RepairItem item) {
+        if (this.state == STATE_DONE) {
+            // done items must not stay in front of the one that still needs repair
+            repairItems.clear();
+        }
+        this.repairType = repairType;
+        if (this.state == STATE_NONE) {
+            this.state = state;
+        } else {
+            this.state = STATE_PENDING;
+        }
+        repairItems.add(item);
+    }
+
+    /**
+     * Appends an item without touching type or state. The item shares the state of the
+     * holder, so in a done holder it counts as done.
+     */
     public void addRepairItem(RepairItem item) {
         repairItems.add(item);
     }
